The collect box on a car row is driven entirely by a raw string: "1" means checked, any other non-empty value means unchecked, and null or empty hides the box. Every adapter that fills a row has to know this convention and repeat the string comparisons itself, which is easy to get wrong. For example, passing an empty string to mean "not collected" hides the box instead of unchecking it. The row data should offer a clear way to show the box checked or unchecked, hide it, and ask which state it is in, without callers handling magic strings.

The holder keeps the collect state in `mCollectFlag`, a plain `String` with a plain getter and setter. The field's own comment spells out the rule: "1" shows the collect box checked, any other non-empty value shows it unchecked, and null or empty hides it. The row view follows this rule. It makes the box visible when `TextUtils.isEmpty(carData.getCollectFlag())` is false and probably compares the flag against "1" for the checked state. The rule itself is sound, but the class only exposes the raw string, so every producer of rows has to encode the three states by hand.

This is risky because the three states do not map neatly onto the values a caller might reach for. A caller that wants "shown but not collected" and writes `setCollectFlag("")` hides the box. A caller that writes `setCollectFlag(null)` by accident does the same. A caller that wants to know whether a row is collected has to repeat the `"1".equals(...)` check, and the visibility test has to copy the null-or-empty rule exactly as the view applies it. None of this depends on the view. It is knowledge about the holder's own field, so the holder is the right place for it.

My plan is to name the two meaningful flag values as public constants: one for checked ("1") and one for unchecked ("0"). The checked value has to be "1", because that is what the view already treats as checked. For unchecked, any non-empty value other than "1" works. "0" is the natural choice, and it avoids any reliance on an empty or blank string. On top of the constants I want four small members. `isCollectVisible()` reports whether the flag is non-null and non-empty. `isCollected()` reports whether the flag equals the checked value. `setCollected(boolean)` stores one of the two constants. `hideCollect()` clears the flag to null.

I considered replacing the string with a boolean pair or an enum, since that would model the states more honestly. It would break callers of `getCollectFlag` and `setCollectFlag`, though, and the view reads the string directly. The field also probably mirrors a value that arrives from the server as a string and is passed straight through. The helpers leave the field, the getter and the setter exactly as they are and only read and write the same storage, so existing code keeps working.

`isCollectVisible()` must agree with the view's `TextUtils.isEmpty` test. I write it as a null check plus a `length() > 0` check. That keeps the class free of Android imports and matches `isEmpty` for every string. A single space counts as visible under both. `isCollected()` calls `equals` on the constant rather than on the field, so a null flag simply gives false.

Two examples show the behaviour. Today, `setCollectFlag("1")` shows the box checked. Afterwards `isCollected()` returns true and `isCollectVisible()` returns true, and the view behaves as before. Today, a caller wanting an unchecked box has to know to pass something like "0". With the change, `setCollected(false)` stores "0", `getCollectFlag()` returns "0", and the view shows the box unchecked because the value is non-empty and not "1". `isCollected()` is false and `isCollectVisible()` is true. After `hideCollect()`, `getCollectFlag()` returns null and both queries return false, which matches the hidden box.

The field's comment should point at the constants and mention that the helpers share the field. The class header, which describes how the row's values drive the view, should note that the collect box can be handled through the boolean helpers. Nothing else in the class changes. The price, status and style members keep their current behaviour.

A test should cover the round trips. `setCollected(true)` should make `getCollectFlag()` equal "1" and `isCollected()` true. `setCollected(false)` should give "0", with the box visible and not collected. `hideCollect()` should give null, with the box neither visible nor collected. A raw `setCollectFlag("")` should give a box that is not visible and not collected. A raw `setCollectFlag("2")` should give a box that is visible and not collected, which pins the "any other non-empty value" rule.

@@ -1,11 +1,21 @@
 /*
  * Plain holder for one row's display values, read by CarInfoItem each time it rebinds. Most
  * strings are shown as they are, and a null or empty value hides the matching view. The two status
- * codes, or an explicit style, decide how the status label and time text are colored.
+ * codes, or an explicit style, decide how the status label and time text are colored. The collect
+ * box can be set and read through boolean helpers instead of its raw flag string.
  */
 package com.valrorio.app.widget.auction;
 
 public class CarItemData {
+    /**
+     * Collect flag value that shows the collect box checked.
+     */
+    public static final String COLLECT_FLAG_CHECKED = "1";
+    /**
+     * Collect flag value that shows the collect box unchecked.
+     */
+    public static final String COLLECT_FLAG_UNCHECKED = "0";
+
     private String mImage;
     private String mPlate;
     private String mEmission;      // 架次
@@ -21,8 +31,9 @@
     private boolean mHidePrice;
 
     /**
-     * "1" shows the collect box checked, any other non-empty value shows it unchecked, and null or
-     * empty hides it.
+     * "1" ({@link #COLLECT_FLAG_CHECKED}) shows the collect box checked, any other non-empty value
+     * such as {@link #COLLECT_FLAG_UNCHECKED} shows it unchecked, and null or empty hides it. The
+     * boolean collect helpers read and write this same field.
      */
     private String mCollectFlag;
 
@@ -128,6 +139,34 @@
         mCollectFlag = collectFlag;
     }
 
+    /**
+     * Whether the collect box is shown at all, i.e. the flag is neither null nor empty.
+     */
+    public boolean isCollectVisible() {
+        return mCollectFlag != null && mCollectFlag.length() > 0;
+    }
+
+    /**
+     * Whether the collect box is shown checked.
+     */
+    public boolean isCollected() {
+        return COLLECT_FLAG_CHECKED.equals(mCollectFlag);
+    }
+
+    /**
+     * Shows the collect box, checked or unchecked.
+     */
+    public void setCollected(boolean collected) {
+        mCollectFlag = collected ? COLLECT_FLAG_CHECKED : COLLECT_FLAG_UNCHECKED;
+    }
+
+    /**
+     * Hides the collect box.
+     */
+    public void hideCollect() {
+        mCollectFlag = null;
+    }
+
     public int getAuctionStatus() {
         return mAuctionStatus;
     }
